When the quantity dialog opens for an item that already has a planned quantity, the field shows that value but Incluir stays disabled until the user edits the text. Confirming the existing quantity should not require retyping it. The enable rule also lets through texts that are not usable quantities: "NaN" or "Infinity" parse without error and are not "<= 0", so Incluir turns on and that value is passed on as the quantity. Incluir should be enabled exactly when the field holds a finite positive number, including when the dialog first opens.

The view model keeps the typed quantity in `qtde` and drives `isEnableIncluir` from a property-changed callback on that field. The constructor fills `qtde` from `qtdePlanejada` first and attaches the callback afterwards. `isEnableIncluir` starts as `false`, so the initial value never reaches the validation. The existing comment admits this: a prefilled positive quantity leaves Incluir disabled until the text changes. For an alteration, where `isExibirRemover` is VISIBLE and a quantity is already planned, the user sees a valid number and cannot confirm it.

The second weakness is in the rule itself. The callback enables Incluir when the text is non-empty, parses, and is not `<= 0`. `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false, so NaN enables Incluir. "Infinity" does the same. `clickIncluir` then parses the text again and sends the result to `onIncluirProduto`, which the dialog subscribes to and probably stores as the planned quantity. A non-finite quantity should never get that far. `clickIncluir` also calls `Double.parseDouble` with no protection. It relies only on the button being disabled, so if the click ever arrives while the text is empty it throws instead of doing nothing.

All three problems have one root: the validation exists only as an inline expression inside the callback. I want one private static helper, `parseQtde`, that returns the parsed value when the text is a finite positive number and null in every other case. With that single definition, the constructor can compute the initial `isEnableIncluir` right after setting `qtde`, the callback can become one line, and `clickIncluir` can use the same parse and emit only a valid value.

Another option is to attach the callback before `qtde.set(...)` so the initial set fires it. That works only because `ObservableField.set` notifies on change. It would not fix the NaN case, and it would still leave `clickIncluir` with its own parse. An explicit initial evaluation states the intent directly and does not depend on the order of statements.

The quantity text is still built with `String.valueOf(qtdePlanejada)`, and `Double.parseDouble` reads that format back, so the prefilled value round-trips. A starting quantity of 3.0 shows "3.0". Today Incluir is disabled. After the fix it is enabled from the start, and clicking it emits 3.0. A starting quantity of 0 still shows an empty field, and Incluir stays disabled because the helper returns null for an empty text. Typing "NaN" today enables Incluir, and a click emits NaN. After the fix it stays disabled. Typing "2.5", "0", "-1" or "abc" behaves as before: enabled for the first, disabled for the rest.

In `clickIncluir`, if the helper returns null, the click emits nothing and also sets `isEnableIncluir` to false, so the button state matches the text again. This should not happen through normal binding. It keeps the method from throwing or forwarding garbage, and it changes nothing for valid input, because the emitted value is the same `Double` that `parseDouble` produced before.

The comments must match the new behaviour. The constructor comment that describes the disabled prefilled case is now false and has to go. The class header says Incluir is enabled for "a positive number", which should become "finite positive number". The example comment from the callback moves to the helper's javadoc with NaN and Infinity added. I also document the rule on the `isEnableIncluir` field, since the binding reads it there. Public names stay the same: `qtde`, `isEnableIncluir`, `getIsEnableIncluir`, the three subjects and the click methods. The generated binding and the dialog compile unchanged.

A test should build the view model with a positive `qtdePlanejada` and assert `isEnableIncluir.get()` is true before any edit, and with 0 assert it is false. It should set `qtde` to "NaN", "Infinity", "0", "" and "abc" and expect false, then "2.5" and expect true. Finally, it should call `clickIncluir` with "2.5" and check that `onIncluirProduto` receives 2.5, then call it with "" and check that nothing is emitted and no exception escapes.

@@ -1,6 +1,6 @@
 /*
  * Backs the quantity dialog for a planned product. It keeps the typed quantity in qtde and enables
- * Incluir only while that text is a positive number. The dialog's choices are published through
+ * Incluir only while that text is a finite positive number. The dialog's choices are published through
  * three subjects: the parsed quantity on include, the product id on remove, and null on cancel.
  */
 package br.com.dordedor.androidapp.viewmodel.expedicao.planejamento;
@@ -23,6 +23,9 @@
      * Holds a View visibility constant: VISIBLE when altering an item, GONE otherwise.
      */
     public final Integer isExibirRemover;
+    /**
+     * True only while qtde holds a finite positive number, including the prefilled quantity.
+     */
     public final ObservableField<Boolean> isEnableIncluir = new ObservableField<>(false);
     public final PublishSubject<Void> onCloseDialog = PublishSubject.create();
     public final PublishSubject<Double> onIncluirProduto = PublishSubject.create();
@@ -35,32 +38,27 @@
         this.isExibirRemover = isAlterar ? View.VISIBLE : View.GONE;
         this.idProduto = idProduto;
 
-        // A non-positive starting quantity shows an empty field. The callback is attached after
-        // this set and isEnableIncluir starts false, so even a prefilled positive quantity leaves
-        // Incluir disabled until the text changes.
+        // A non-positive starting quantity shows an empty field. Incluir is evaluated right away,
+        // so a prefilled positive quantity can be confirmed without retyping it.
         this.qtde.set(qtdePlanejada > 0 ? String.valueOf(qtdePlanejada) : "");
+        this.isEnableIncluir.set(parseQtde(this.qtde.get()) != null);
         this.qtde.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String qtde = ((ObservableField<String>) sender).get();
-                boolean enable;
-                try {
-                    // For example, "2.5" enables Incluir, while "0", "-1", an empty field or "abc"
-                    // disable it.
-                    enable = (qtde == null || qtde.isEmpty() || Double.parseDouble(qtde) <= 0) ? false : true;
-                } catch (NumberFormatException e) {
-                    enable = false;
-                }
-
-                isEnableIncluir.set(enable);
+                isEnableIncluir.set(parseQtde(qtde) != null);
             }
         });
     }
 
     public void clickIncluir() {
-        // Parses the text directly and relies on Incluir being enabled only when the text is a
-        // positive number.
-        onIncluirProduto.onNext(Double.parseDouble(this.qtde.get()));
+        // Uses the same rule that enables Incluir, so an invalid text never reaches subscribers.
+        Double valor = parseQtde(this.qtde.get());
+        if (valor == null) {
+            isEnableIncluir.set(false);
+            return;
+        }
+        onIncluirProduto.onNext(valor);
     }
 
     public void clickRemover() {
@@ -71,6 +69,27 @@
         onCloseDialog.onNext(null);
     }
 
+    /**
+     * Returns the quantity typed in the field, or null when it is empty, not a number, not finite
+     * or not positive. For example, "2.5" gives 2.5, while "0", "-1", "", "abc", "NaN" and
+     * "Infinity" give null.
+     */
+    private static Double parseQtde(String qtde) {
+        if (qtde == null || qtde.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(qtde);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            return null;
+        }
+        return valor;
+    }
+
     public ObservableField<Boolean> getIsEnableIncluir() {
         return isEnableIncluir;
     }
